The account screen masks the phone number once, when it is first built, and never again. Returning from the change-phone flow can therefore leave the old number on screen until the page is reopened. The mask is also fixed to character positions 3 to 6, so a number stored with a country prefix hides the wrong digits. Users also have no way to check their full number here. The screen should show the current number on every return, always hide the four digits before the last four, and let a tap on the number switch between the masked and full forms. That choice should survive rotation.

Today `initEventAndData` reads `mPresenter.getPhone()` and masks it in one go. If the value has at least 11 characters, it copies it into a `StringBuilder`, calls `replace(3, 7, "****")` and sets the result on `tvPhone`. Otherwise it sets the raw value. Nothing else in the activity touches `tvPhone`. The number is formatted exactly once, at setup.

That causes the staleness problem. The change-phone button calls `IntentUtil.getInstance().gotoTestOldActivity(this)` and leaves this activity underneath. When the user finishes that flow and comes back, the presenter probably holds the new number, but nothing reads it again. The label still shows whatever was masked when the screen was created. The number needs to be pulled and formatted whenever the screen becomes visible again, not only in the setup hook.

The second problem is the fixed positions. `replace(3, 7, ...)` assumes a bare 11-digit mobile number, where the first three characters are the carrier prefix and the last four stay visible. For "13812345678" that gives "138****5678", which is right. For a value that carries a country prefix, such as "+8613812345678", the same call replaces indexes 3 through 6. The result is "+86****2345678": the first four digits of the real number are hidden and seven digits stay exposed. The intent of the mask is plainly "hide the middle, keep the last four". The last four should be the anchor, not the first three.

I anchor the mask at the end of the string. The end of the masked range is the length minus four, and the start is four before that. For an 11-character value, the end is 7 and the start is 3, which is exactly today's `replace(3, 7, ...)`. Every plain mobile number therefore looks identical to what users see now. For "+8613812345678" (14 characters) the range becomes 6 to 10, giving "+86138****5678". The threshold stays at 11 characters, and shorter values are still shown unchanged, so nothing about short or odd values changes. I keep the threshold, the tail length and the mask length as named constants so the relationship between them is readable.

The reveal toggle is the new behaviour. A single boolean field records whether the full number is on display, and it starts as false so the screen opens masked as before. I make `tvPhone` a click target using the activity's existing `View.OnClickListener` and add a `R.id.tv_account_phone` case to the `onClick` switch that flips the flag and redraws. Routing it through the same switch keeps the screen's click handling in one place rather than adding an anonymous listener next to the existing ones. `R.id.tv_account_phone` is already the id bound to `tvPhone`, so no layout change is needed.

Drawing now happens in one small method that reads the phone from the presenter and sets either the raw value or the masked value, depending on the flag. The masking itself lives in its own method that takes the string and returns the masked form. That keeps the rule in one spot and makes it easy to exercise on its own. The old inline code called `mPresenter.getPhone()` up to three times. The draw method calls it once per refresh. I keep the existing `LogUtil.d(mPresenter.getPhone())` line in setup so logging does not change.

For freshness I override `onResume` to call the draw method after `super.onResume()`. The call from setup stays as well, so the label is filled as soon as the views are wired. `onResume` then covers both the first display and every return from the change-phone flow. Drawing twice on first launch is harmless: it is one `setText` of the same string.

Rotation needs the flag carried over, or a user who revealed the number would see it snap back to masked. `initEventAndData` has no saved-state parameter, so I override `onSaveInstanceState` to put the boolean in the outgoing `Bundle` and `onRestoreInstanceState` to read it back with a default of false. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. The `onResume` redraw therefore picks up the restored flag without any extra call. This needs an import of `android.os.Bundle`, which the file does not have yet.

I considered resetting the flag whenever the user goes to change the number, or masking again in `onPause`. Both would fight with the stated wish that the chosen form survives recreation, and neither is asked for. The toggle stays wherever the user left it until they tap again or leave the screen for good. Because the flag lives in instance state, a fresh launch of the account screen always starts masked.

Edge cases. Values of exactly 11 characters behave as before. Values of 10 or fewer are shown as is in both modes, so tapping them visibly does nothing, which is acceptable because there is nothing hidden. Long values always keep their last four characters and hide the four before them, whatever the prefix. A null from the presenter would still fail on `length()` as it does today. I leave that behaviour alone rather than invent a display for a missing number.

Nothing outside this class has to change. The `inject(AccountActivity)` entry point in the Dagger component keeps its signature. The generated view binder and view binding for this activity still bind the same three fields under the same ids, because I add no `@BindView` and rename nothing. The `gotoWelcomeActivity` override, the logout dialog and the `SettingsUtils` registration in setup and `onDestroy` are untouched. The header comment currently says the screen formats the number on start, so I reword it to describe the refresh on each return and the tap-to-reveal behaviour.

A test should pin down the masking rule directly. "13812345678" must give "138****5678", "+8613812345678" must give "+86138****5678", and "1381234567" must come back unchanged. A UI-level check should confirm that tapping `tvPhone` alternates between the masked and full strings. It should also confirm that after recreation the revealed state persists, and that updating the presenter's phone and resuming the activity shows the new value.

One last check on the toggle path: the `onClick` switch already has a `default` branch that does nothing. Adding the new case before it does not change how the back button, the logout button or the change-phone button are handled. Their cases and their `break`s stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Account screen that shows the user's phone number partly masked and offers log out and change
- * phone buttons. On start it registers itself with SettingsUtils, wires its click listeners and
- * formats the number from the presenter. Log out goes through a confirmation dialog before the
+ * phone buttons. On start it registers itself with SettingsUtils and wires its click listeners.
+ * The number is read from the presenter again each time the screen resumes, and tapping it
+ * switches between the masked and full forms; that choice survives recreation. Log out goes
+ * through a confirmation dialog before the
  * presenter calls the server. On success the presenter calls gotoWelcomeActivity, which restarts
  * the task at the welcome screen. onDestroy removes this screen from SettingsUtils.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,16 @@
 
 public class AccountActivity extends BaseActivity<AccountPresenter> implements IAccountContract.View, View.OnClickListener {
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // Numbers shorter than this are shown unchanged.
+    private static final int MIN_MASK_LENGTH = 11;
+    // Number of trailing characters that always stay visible.
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_LENGTH = 4;
+
     private BtTitleBar titleBar;
+    // Whether the full number is shown instead of the masked one.
+    private boolean phoneRevealed = false;
 
     @BindView(R.id.tv_account_phone)
     DINFontTextView tvPhone;
@@ -61,18 +73,11 @@
 
         btnLogout.setOnClickListener(this);
         btnChange.setOnClickListener(this);
+        // Tapping the number switches between the masked and the full form.
+        tvPhone.setOnClickListener(this);
 
         LogUtil.d(mPresenter.getPhone());
-        String tmpPhone = mPresenter.getPhone();
-        // Numbers of 11 or more characters have indexes 3 to 6 replaced, e.g. 13812345678 shows as
-        // 138****5678; shorter values are shown unchanged.
-        if (tmpPhone.length() >= 11) {
-            StringBuilder sb = new StringBuilder(tmpPhone);
-            sb.replace(3, 7, "****");
-            tvPhone.setText(sb.toString());
-        } else {
-            tvPhone.setText(mPresenter.getPhone());
-        }
+        showPhone();
 
     }
 
@@ -88,9 +93,36 @@
             case R.id.bt_change_phone:
                 IntentUtil.getInstance().gotoTestOldActivity(this);
                 break;
+            case R.id.tv_account_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current number from the presenter and shows it masked or in full.
+     */
+    private void showPhone() {
+        String phone = mPresenter.getPhone();
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the four characters before the last four, e.g. 13812345678 shows as 138****5678 and
+     * +8613812345678 as +86138****5678; values shorter than 11 characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < MIN_MASK_LENGTH) {
+            return phone;
+        }
+        int end = phone.length() - MASK_KEEP_TAIL;
+        int start = end - MASK_LENGTH;
+        StringBuilder sb = new StringBuilder(phone);
+        sb.replace(start, end, "****");
+        return sb.toString();
     }
 
     private void showAlert() {
@@ -116,6 +148,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed in the change phone flow, so read it again on every return.
+        showPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which redraws the number with the restored choice.
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SettingsUtils.getInstance().removeActivity(AccountActivity.this);
